Asking a project for the tasks around a date always gives back an empty array, whatever date is passed, even when the project contains nested projects running on that very day. A client that wants to know what is under way has to walk the tree itself, one remote call per level. The date query should answer with the nested projects, at any depth, whose period includes the given day, first and last day included. Plain tasks and checkpoints stay out of that answer for now, the resource and status queries stay empty, and getAllTasks must answer as it does today.

The date query on a project is a stub. getTasksAroundDate takes a DateIDL, never looks at it, and returns new GenericActionIDL[0]. A caller cannot tell "nothing is going on that day" from "this was never written", because both look the same on the wire. The header comment and the comment above getTasksUsingResource admit as much, so the gap is known, and it is the most useful of the three filtered queries to close first.

What makes the date query tractable is that a project knows its own period. The constructor receives startM and endM and hands them to the ProjectDefinitionIDL. Children can themselves be projects: the conversion loop in getAllTasks has a branch for ProjectImpl, and the parser adds project actions to the vecAllTasks of an enclosing project. So for every nested project this class holds what it needs to decide whether a day falls inside its period.

Tasks and checkpoints are a different matter. This class only ever asks them for a proxy, and nothing here tells how they hold their dates. I could guess at their members or go through their proxies, but either would rest on an assumption I cannot back up from this code. I prefer an answer that is complete for nested projects and says so in its comment over one that mixes in guesses. The resource and status queries have the same difficulty, since nothing in a project itself carries a resource name or a status, so they keep returning empty arrays.

For the period I keep the two constructor arguments in private fields, periodStart and periodEnd. Only Start is read from the definition in this class, and keeping both ends side by side makes the test read symmetrically. The definition most likely stores the same two DateIDL references, so changing a date in place would be seen by both. Since projectDef is public, some other class could in principle assign a whole new definition after construction, and the period would then lag behind. It is worth checking that nobody does, the parser above all.

The comparison itself has to go year first, then month, then day, stopping at the first field that differs. Comparing the fields independently is the classic mistake: a period from the 20th of one month to the 10th of the next would then reject every day, because no day number is both at least 20 and at most 10. A small compareDays that returns a negative, zero or positive value avoids that, and periodCovers becomes two calls to it. Building Calendar objects would work too, but it brings in time zones and lenient rollover for what is only an ordering of three numbers.

Take a nested project that starts with Year 2001, Month 2, Day 5 and ends with Year 2001, Month 3, Day 10. Asking its parent about 2001, 2, 31 gives an array of length 0 today. With the new code the start compares as -1 against the day, since 5 is less than 31 in the same month, and the day compares as -1 against the end, since month 2 comes before month 3. Both are at most zero, so the project is found and the array has length 1, holding its proxy.

Asking about 2001, 3, 10 compares as 0 with the end and is still covered, because both bounds are inclusive. Asking about 2001, 3, 11 gives 1 against the end, so the project is left out and the result is empty, this time for a reason. A period whose end lies before its start covers no day at all, which seems the right reading of such data.

Months deserve a word. The constructor comment says the parser passes them zero-based, and I compare them exactly as stored. A client that reads dates from a project's definition and sends one back is therefore consistent without any conversion. A client that sends a one-based month will be off by one, so the comment on periodCovers states the expectation. Shifting the month inside the query would only introduce a second convention.

The search goes through the whole tree and not just the direct children. With direct children only, the client would still need a remote call per level, which is much of what makes the present situation awkward. Each project adds its matching sub-projects to a shared Vector and then lets each sub-project do the same, so a parent comes before its own descendants and siblings keep the order of vecAllTasks. The project being asked is not part of its own answer, since the question is about what it contains.

I descend into a sub-project even when its own period misses the date. It is tempting to prune there, but nothing in the constructor forces a child's dates to lie within those of its parent, and a pruned search would silently hide a match deeper down. The price is visiting every nested project, which is cheap in memory. A project that contained itself would make the recursion endless; a parser that builds a tree from a file should never produce that, so I add no bookkeeping for it.

The result has to be proxies, and the code that turns a child into the right proxy sits inside the loop of getAllTasks. Copying that chain of instanceof tests into a second method would leave two places to touch whenever a new kind of action appears. I move it into toProxies, which takes any Vector of actions, and getAllTasks calls it with vecAllTasks. The order of the tests, the casts, the null slot for an unknown kind and the ClassCastException for a foreign object all carry over, and the explanatory comment moves along with them. The two size messages printed by getAllTasks stay where they are.

Searching first and converting afterwards also means that only matching projects are asked for a proxy. vecAllTasks itself keeps its name, type and visibility, which matters because the parser and the associated-documents class both work on it directly. The visible difference for existing clients is confined to the date query, which can now return entries where it used to return none. The comments that called all three queries empty have to be corrected to name only the other two.

A test should build a parent with one nested project and pin the first day, the last day, and the day on either side of the period, plus a period crossing a month boundary and one crossing a year boundary. It should also nest a matching project inside one whose own period misses the date and expect it to be found, check that a parent precedes its child when both match, and check that a plain task among the children adds nothing to the result. For getAllTasks, the same children should still give one entry each, in order.

@@ -2,7 +2,8 @@
  * Server-side object for a whole project. It holds the project definition (name, description,
  * start and end dates) and the list of child actions filled by the parser, and serves them over
  * CORBA through a tie built in createProxy. getAllTasks converts every child into its own CORBA
- * proxy on each call. The three filtered queries always answer with empty arrays.
+ * proxy on each call. getTasksAroundDate answers with the nested projects, at any depth, whose
+ * period covers the date. The resource and status queries always answer with empty arrays.
  */
 package com.lanvebex.catweb.project.server;
 
@@ -29,6 +30,10 @@
     //-----------------------------------------------------------------------------------
     public ProjectDefinitionIDL projectDef;
 
+    // first and last day of the project, as given to the constructor
+    private DateIDL periodStart;
+    private DateIDL periodEnd;
+
     // childs
     public Vector vecAllTasks;
 
@@ -39,6 +44,8 @@
     {
             // The parser passes dates whose month is already zero-based.
             projectDef = new ProjectDefinitionIDL(pName, pDesc, startM, endM);
+            periodStart = startM;
+            periodEnd = endM;
 
             System.out.println(" StartDate YEAR of the project " + projectDef.Start.Year);
             System.out.println(" StartDate MONTH of the project " + projectDef.Start.Month);
@@ -70,6 +77,28 @@
     }
 
     //-----------------------------------------------------------------------------------
+    // Period methods
+    //-----------------------------------------------------------------------------------
+    // Tells whether the day lies in the period of this project, first and last day included.
+    // Months are compared as stored, so the day must use the zero-based months of the definition.
+    private boolean periodCovers(DateIDL day)
+    {
+        return compareDays(periodStart, day) <= 0 && compareDays(day, periodEnd) <= 0;
+    }
+
+    // Negative if a is before b, zero if they are the same day, positive if a is after b.
+    private static int compareDays(DateIDL a, DateIDL b)
+    {
+        if (a.Year != b.Year)
+            return a.Year < b.Year ? -1 : 1;
+        if (a.Month != b.Month)
+            return a.Month < b.Month ? -1 : 1;
+        if (a.Day != b.Day)
+            return a.Day < b.Day ? -1 : 1;
+        return 0;
+    }
+
+    //-----------------------------------------------------------------------------------
     // IDL Methods
     //-----------------------------------------------------------------------------------
     public ProjectDefinitionIDL ProjectDefinition()
@@ -83,26 +112,33 @@
     {
         System.out.println(" taille vecteur all tasks Project :" + vecAllTasks.size()) ;
 
-        // One slot per child, in vecAllTasks order, each holding the proxy chosen by the child's
-        // runtime type. A child that is none of CheckPointImpl, TaskImpl or ProjectImpl leaves its
-        // slot null, and one that does not implement _GenericActionIDLOperations throws
-        // ClassCastException.
-        GenericActionIDL[] task = new GenericActionIDL[vecAllTasks.size()];
-        for (int m = 0; m < vecAllTasks.size(); m++) {
-           _GenericActionIDLOperations actObj=(_GenericActionIDLOperations)vecAllTasks.elementAt(m);
-       if (actObj instanceof CheckPointImpl)
-               task[m] = (CheckPointIDL)((CheckPointImpl)actObj).getProxy();
-       else if (actObj instanceof TaskImpl)
-               task[m] = (TaskIDL)((TaskImpl)actObj).getProxy();
-       else if (actObj instanceof ProjectImpl)
-               task[m] = (ProjectIDL)((ProjectImpl)actObj).getProxy();
-        }
+        GenericActionIDL[] task = toProxies(vecAllTasks);
         System.out.println(" taille de la sequence Project :" + task.length) ;
         return task;
     }
 
+    // One slot per action, in the order of the vector, each holding the proxy chosen by the
+    // action's runtime type. An action that is none of CheckPointImpl, TaskImpl or ProjectImpl
+    // leaves its slot null, and one that does not implement _GenericActionIDLOperations throws
+    // ClassCastException.
+    private GenericActionIDL[] toProxies(Vector actions)
+        throws SystemException
+    {
+        GenericActionIDL[] proxies = new GenericActionIDL[actions.size()];
+        for (int m = 0; m < actions.size(); m++) {
+            _GenericActionIDLOperations actObj = (_GenericActionIDLOperations)actions.elementAt(m);
+            if (actObj instanceof CheckPointImpl)
+                proxies[m] = (CheckPointIDL)((CheckPointImpl)actObj).getProxy();
+            else if (actObj instanceof TaskImpl)
+                proxies[m] = (TaskIDL)((TaskImpl)actObj).getProxy();
+            else if (actObj instanceof ProjectImpl)
+                proxies[m] = (ProjectIDL)((ProjectImpl)actObj).getProxy();
+        }
+        return proxies;
+    }
+
     /**
-     * Ignores rName and always returns an empty array, as do the status and date queries below.
+     * Ignores rName and always returns an empty array, as does the status query below.
      */
     public GenericActionIDL[] getTasksUsingResource(String rName)
         throws SystemException
@@ -116,9 +152,28 @@
         return new GenericActionIDL[0];
     }
 
+    /**
+     * Returns the nested projects, at any depth, whose period covers mDate, each parent before
+     * its own sub-projects. Tasks and checkpoints are not part of the answer.
+     */
     public GenericActionIDL[] getTasksAroundDate(DateIDL mDate)
         throws SystemException
     {
-        return new GenericActionIDL[0];
+        Vector found = new Vector();
+        collectSubProjectsAround(mDate, found);
+        return toProxies(found);
+    }
+
+    private void collectSubProjectsAround(DateIDL mDate, Vector found)
+    {
+        for (int m = 0; m < vecAllTasks.size(); m++) {
+            if (vecAllTasks.elementAt(m) instanceof ProjectImpl) {
+                ProjectImpl subProject = (ProjectImpl)vecAllTasks.elementAt(m);
+                if (subProject.periodCovers(mDate))
+                    found.addElement(subProject);
+                // Searched in any case: its children may run outside its own period.
+                subProject.collectSubProjectsAround(mDate, found);
+            }
+        }
     }
 }
